The override check gives misleading warnings when starts are overloaded. If an override lacks one overload but correctly keeps another of the same name, the warning blames the correct start. It should point at a start only when that start has no counterpart in the original, and otherwise name just the file. If several starts could be the changed one, the warning should list them all. A signature that is missing should be warned about once, even if the original declares it twice. An override that declares the same signature twice must not abort validation with an IllegalStateException.

The check compares the start signatures of an original process with those of the process overriding it, and warns about each original signature that has no equal in the override. Deciding what is missing works well in the ordinary case. The trouble is in what happens next, when validateStartMethods and createWarningMessages choose which element of the overriding process to blame.

At present createWarningMessages takes every overriding start, collapses them by name and keeps whichever comes first under that name. The comment there says that any overload serves to locate the message. That is not so: some of those overloads are exact matches for other original signatures, and they are in perfect order. Nothing in the method separates them from starts whose signature has really changed.

Take an original with start(String) and start(Integer), and an override with only start(String). The present lines leave start(Integer) as the missing signature, find the name start among the overriding starts, and put the mismatch warning on the pid of start(String). The developer opens that element and is told its signature does not match, although it does. Following that advice and changing it to start(Integer) merely moves the problem to the other overload.

There is a second weakness in the same place. The overriding starts are collected with the two-argument Collectors.toMap, keyed by signature, and that throws IllegalStateException on a duplicate key. An override holding start(String) twice therefore aborts the check instead of being compared. The caller runs new ProcessOverrideValidator(rdm, ctx).validate() as a plain statement, so an unchecked exception leaves validate at that point, and whatever validation follows is probably lost with it.

The original side has the milder counterpart. Its signatures go into a list, and removeAll on a list keeps repeated elements that have no match. An original declaring start(String) twice, overridden by a process without it, gives two identical warnings, while the comment on createWarningMessages promises exactly one for each missing signature.

All three have the same root: the comparison runs in one direction only and treats starts as if their names or signatures were unique. What I need is the difference both ways. One side is the set of original signatures that the override lacks, and the other is the list of overriding starts whose signature the original does not know. Only a start from the second group can be the altered form of a signature from the first, so only that group should supply the location of a mismatch warning.

I considered merely giving toMap a merge function so that the duplicate no longer throws. That cures the exception but leaves the wrong element blamed, and it keeps a map whose values are then used only to rebuild a second map by name. Keeping the overriding starts as a plain list is simpler. A list tolerates duplicates without any rule for which one wins, and it preserves the order in which the search delivers the starts, whereas the iteration order of the map is not something to rely on when the first overload is picked.

I also considered pairing every missing signature with exactly one unmatched start, so that two missing overloads never point at the same element. With only names and equality to go on, such a pairing is a guess that depends on order, and a wrong guess is the very thing I want to get rid of. It is more honest to treat all unmatched starts of the same name as candidates, point the warning at the first, and spell out the signatures when there is more than one.

For the example above, the new lines compute start(Integer) as missing and find that no overriding start is unmatched, because start(String) is known to the original. The candidate list is empty, so the warning uses the existing wording that the overriding component does not implement the start method, followed by the signature, and it carries only the file. That is accurate, since the fix is to add a start and not to alter one.

For the simple case, with start(String) in the original and only start(Integer) in the override, nothing changes for the reader. The start(Integer) element is unmatched, shares the name and is the sole candidate, so the mismatch warning still sits on its pid with the same text as today. If the override holds start(Integer) and start(Long) instead, the warning for start(String) sits on whichever of the two the search yields first and adds both signatures after the known sentence. The suffix depends on the number of distinct signatures, so start(Integer) declared twice does not produce a candidate list that repeats itself.

A LinkedHashSet suits the signatures on both sides. It removes repeats, keeps the search order for the warnings, and relies on the same CallSignature equality that the existing key lookup relies on, so the verdict on what counts as missing stays the same. I need a copy of the original signatures before removing the matched ones, because the full set is still needed to tell which overriding starts are unmatched.

An override that declares one signature twice is deliberately not reported here. The question this check answers is whether the original signatures are still offered, and with two equal starts they are. Whether such a process is valid in itself belongs to a more general check, and I still have to confirm that one covers it. What matters here is that the comparison finishes and the other missing signatures still get their warnings.

The names are compared with Objects.equals, because the present grouping by name goes through a merging toMap that accepts a null key, and I do not want to become stricter than that by accident. The two kinds of warning move into small methods of their own, since the mismatch text now has to be assembled, and the search chain that was written out twice becomes one helper used for both processes. The comments claiming that any overload will do, and that duplicates make the collector throw, have to go because they stop being true.

A test should pin down the overload case first: one matching overload, one missing, a single warning with no pid. Next to it belong the single changed start, which keeps its pid and exact text, and two changed starts, which yield one warning naming both signatures. Two more cases guard the duplicates: an override with a repeated signature completes without an exception, and an original with a repeated missing signature yields a single warning. An override with an additional start and nothing missing should stay silent.

@@ -4,7 +4,9 @@
  * subs by process path. Each path asks the project override manager whether the process overrides
  * something, then loads the original. Both paths end in validateStartMethods, which diffs the
  * start signatures of a given start event type. Each original signature that the overriding
- * process lacks becomes a warning in the shared validation result; nothing is returned.
+ * process lacks becomes one warning in the shared validation result; nothing is returned. A
+ * warning points at an overriding start only if the original has no start with the signature of
+ * that start.
  */
 package ch.veltavan.ivy.datawrapper.internal.validation;
 
@@ -23,9 +25,10 @@
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult.Message;
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ProcessOverrideValidator {
@@ -98,56 +101,82 @@
   }
   
   /**
-   * findDeep collects starts of the given type from the whole model, including nested levels.
+   * Compares in both directions: original signatures the override lacks, and overriding starts the
+   * original does not know. Only the latter can be the changed form of a missing signature.
    */
   private void validateStartMethods(IProcess origProcess, Class<? extends CallableStartEvent> type) {
-    List<CallSignature> origStarts = origProcess.getModel().search()
-            .type(type)
-            .findDeep().stream()
-              .map(CallableStartEvent::getSignature)
-              .collect(Collectors.toList());
-    // Signatures of the overriding process serve as keys; two overriding starts with an equal
-    // signature make toMap throw IllegalStateException.
-    Map<CallSignature, CallableStartEvent> replaceStartMap = process.getModel().search()
-            .type(type)
-            .findDeep().stream()
-              .collect(Collectors.toMap(CallableStartEvent::getSignature, Function.identity()));
-    
+    var origSignatures = signaturesOf(findStarts(origProcess, type));
+    var replaceStarts = findStarts(process, type);
+
     // What is left are original signatures with no equal signature in the override, as decided by
     // CallSignature equality.
-    origStarts.removeAll(replaceStartMap.keySet());
-    if (!origStarts.isEmpty()) {
-      createWarningMessages(origStarts, replaceStartMap);      
+    var missingSignatures = new LinkedHashSet<>(origSignatures);
+    missingSignatures.removeAll(signaturesOf(replaceStarts));
+    if (missingSignatures.isEmpty()) {
+      return;
     }
+    List<CallableStartEvent> unmatchedStarts = replaceStarts.stream()
+            .filter(start -> !origSignatures.contains(start.getSignature()))
+            .collect(Collectors.toList());
+    createWarningMessages(missingSignatures, unmatchedStarts);
   }
 
   /**
-   * Each missing signature yields exactly one warning, and its wording depends on whether a start
-   * with the same name exists.
+   * Each missing signature yields exactly one warning, and its wording depends on whether an
+   * unmatched overriding start with the same name exists.
    */
-  private void createWarningMessages(List<CallSignature> nonMatchingCalls, Map<CallSignature, CallableStartEvent> replaceStartMap) {
-    // overloaded starts share a name; any of them serves to locate the message
-    var replaceStarts = replaceStartMap.values().stream()
-            .collect(Collectors.toMap(event -> event.getSignature().getName(), Function.identity(), (first, second) -> first));
+  private void createWarningMessages(Set<CallSignature> missingSignatures, List<CallableStartEvent> unmatchedStarts) {
     // Example: the original has start(String) and the override only start(Integer); the names
-    // match, so the warning points at the overriding start(Integer) element. If no start named
-    // start exists at all, the warning carries only the file.
-    for (var call : nonMatchingCalls) {
-      Message msg;
-      if (replaceStarts.containsKey(call.getName())) {
-        var pid = replaceStarts.get(call.getName()).getPid().getRawPid();
-        msg = Message.warn(pid).file(process.resource().uri())
-                .text("Overriding method signature does not match original start method: '" + call + "'");
-      } else {
-        msg = Message.warn().file(process.resource().uri())
-                .text("Overriding component does not implement start method: '" + call + "'");
-      }
+    // match, so the warning points at the overriding start(Integer) element. If the original has
+    // start(Integer) as well, that element is correct and the warning carries only the file.
+    for (var call : missingSignatures) {
+      List<CallableStartEvent> candidates = unmatchedStarts.stream()
+              .filter(start -> Objects.equals(start.getSignature().getName(), call.getName()))
+              .collect(Collectors.toList());
+      Message msg = candidates.isEmpty() ? notImplemented(call) : signatureMismatch(call, candidates);
       // Warnings are appended to the shared result and do not stop later validators.
       ctx.result().add(msg);
     }
   }
 
+  /**
+   * The first candidate locates the message; if the candidates differ in signature, all are named.
+   */
+  private Message signatureMismatch(CallSignature call, List<CallableStartEvent> candidates) {
+    var text = "Overriding method signature does not match original start method: '" + call + "'";
+    var signatures = signaturesOf(candidates);
+    if (signatures.size() > 1) {
+      text += signatures.stream()
+              .map(signature -> "'" + signature + "'")
+              .collect(Collectors.joining(", ", ", candidates are: ", ""));
+    }
+    var pid = candidates.get(0).getPid().getRawPid();
+    return Message.warn(pid).file(process.resource().uri()).text(text);
+  }
+
+  private Message notImplemented(CallSignature call) {
+    return Message.warn().file(process.resource().uri())
+            .text("Overriding component does not implement start method: '" + call + "'");
+  }
+
   private IProjectOverrideManager manager() {
     return IProjectOverrideManager.of(ctx.context().project());
   }
+
+  /**
+   * findDeep collects starts of the given type from the whole model, including nested levels.
+   */
+  private static List<CallableStartEvent> findStarts(IProcess source, Class<? extends CallableStartEvent> type) {
+    return source.getModel().search()
+            .type(type)
+            .findDeep().stream()
+              .collect(Collectors.toList());
+  }
+
+  // Equal signatures collapse into one; the order of the starts is kept.
+  private static Set<CallSignature> signaturesOf(List<CallableStartEvent> starts) {
+    return starts.stream()
+            .map(CallableStartEvent::getSignature)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 }
